This response bean hands every number and flag to its callers as raw text or as an untyped Object. To know whether another page exists, a caller has to parse page_total itself, and that parse throws on a missing or malformed total. Counters such as likes and shares need parsing before any arithmetic. The last-page marker is compared against "1" by hand in more than one place. The Object-typed fields print whole numbers with a trailing ".0". The bean should offer safe, typed readings of these values next to the existing raw accessors, without changing what is stored or returned today.

The outer class holds a list of ListBean items and two page-level Strings, page_total and is_agent. Every accessor stores and returns its value unchanged, and the comments say so. Nothing in the class turns any of that text into something a caller can count with. The page_total comment already points at the hazard: comparing the total with a page counter means calling Integer.parseInt, which throws NumberFormatException on null or on non-digit text. Every caller that pages through results would have to repeat that parse, and each one would have to decide for itself what a missing total means.

ListBean has the same shape. thumbs_num, up_num, share_num and thumbs_share_num are Strings, and their comment says arithmetic needs parsing first. isLastPage is a String whose meaning comes only from how callers compare it. In the program, the adapter and the fragment both test it against "1" by hand, one with != and one with ==. class_id, contents and vedio_url are typed Object, so a caller has to cast or call toString. The getVedio_url comment notes that this makes it awkward to handle beside getCover_url, which returns String.

I want typed views that sit beside the raw getters and never replace them. The raw getters stay exactly as they are, because the adapter binds item.up_num, item.isLastPage, item.cover_url and the rest through Kotlin's synthetic properties, and those must keep returning the same Strings. The fields also stay untouched, so the deserialized shape of the response does not change. Every addition is a method that reads a field and interprets it, with no new state.

The core is one private static helper on ListBean, parseCount. It returns 0 for null. It trims the text and returns 0 for an empty result. It parses with Integer.parseInt inside a try and returns 0 when NumberFormatException is thrown. That covers non-digit text and values beyond int range. It clamps negatives to 0 with Math.max, because a negative like count or page total has no meaning here. The outer class can call ListBean.parseCount even though it is private, because an enclosing class may reach private members of its nested class. That keeps a single parsing rule for page_total and for the counters.

On the outer class, getPageTotalCount returns parseCount(page_total). hasMorePages(int currentPage) returns currentPage < getPageTotalCount(). I document currentPage as the number of the page just loaded, counted from 1, so a caller that has just loaded page 2 of 3 asks hasMorePages(2) and gets true. I considered returning a nullable Integer so a caller could tell a missing total apart from zero. Every use I can foresee treats both cases the same way, as no further pages, so a plain int keeps call sites simple, and the comment states the mapping.

Two examples show the difference. With page_total "3", the current approach needs Integer.parseInt("3") to get 3 before comparing. The new lines give getPageTotalCount() == 3, hasMorePages(2) == true and hasMorePages(3) == false. With page_total unset, Integer.parseInt(null) throws NumberFormatException. The new lines give 0, and hasMorePages returns false for any page number of 1 or more. With " 5 " the trim yields 5. With "5a" the result is 0 rather than an exception.

For the counters I add getThumbsCount, getUpCount, getShareCount and getThumbsShareCount, each a direct call to parseCount on its own field. They stay independent, as the existing comment says the fields are. I do not derive thumbs_share_num from the others, because nothing in the class links them. I group the four after setThumbs_share_num rather than scattering them, so the typed counts can be read in one place.

For the last-page marker I add a boolean method, isLastPageEntry, returning "1".equals(isLastPage). Putting the literal first avoids a NullPointerException when the field is unset, as the is_give comment already recommends for its own flag. The name matters for Kotlin. A Java boolean method named isX becomes a Kotlin property named isX. If I named the method isLastPage(), its property would collide with the one Kotlin already derives from getIsLastPage(), and the adapter's item.isLastPage could become ambiguous or change type. With isLastPageEntry the property is isLastPageEntry, which clashes with nothing, and item.isLastPage keeps resolving to the String. The typed getters follow the same care: getPageTotalCount becomes pageTotalCount and getUpCount becomes upCount, neither of which collides with page_total or up_num.

For the Object fields I add getClassIdText, getContentsText and getVedioUrlText. All three go through a second private helper, asText. It keeps null as null and returns a String unchanged. When the value is a Double or Float holding a whole number within long range, it writes the number without its fractional part. Anything else falls back to toString. The floating-point case matters because a generic JSON deserializer probably turns a bare number into a Double when the target type is Object. A class_id sent as 12 would then read "12.0" through toString today, while getClassIdText reads "12". A value of 12.5 still reads "12.5". NaN fails the whole-number check, and infinity fails the range check, so both keep their toString text.

asText does not re-serialize structures. If contents ever arrives as a nested object, the deserializer probably hands over a map, and asText returns that map's toString, not JSON. I say that only loosely in the helper's comment, "uses its own toString", because turning the value back into JSON would pull in a library this file does not use. A caller that needs the structure can still cast the value from getContents.

I also rule out throwing from any of these views. A list item with a garbled counter should not stop a page from binding. Returning 0 or null matches what the adapter already copes with, since it sets text from possibly-null Strings. I leave is_agent and is_give uninterpreted on purpose. The only comparison I know of for is_give is against "0", and nothing tells me what its values mean beyond that, so a boolean view would be a guess.

Several comments become false and need mending. The header says nothing here pages or counts, which stops being true, so it now describes the raw accessors and the read-only typed views and says the views never throw or alter the stored values. The page_total comment now points to the count and has-more readings instead of telling callers to parse. The counters' comment now names the int getters and keeps the note that the fields are independent. The Object-field comment now mentions the text views. The isLastPageTip comment now says isLastPage has a boolean reading. The getVedio_url comment now says getVedioUrlText gives a String counterpart to getCover_url.

Nothing a current caller relies on changes. Every existing getter and setter keeps its signature and returns the same value. getList still returns the stored list itself, or null. No field is added, renamed or retyped.

A test should pin down parseCount through the public getters: null, "", "  ", "0", "7", " 7 ", "-2", "abc" and "99999999999" should read as 0, 0, 0, 0, 7, 7, 0, 0 and 0. For hasMorePages, with a total of "3", pages 1 and 2 should give true and pages 3 and 4 false, and with an unset total every page should give false. isLastPageEntry should be true only for "1", and false for null, "0" and "true". For the text views, a test should check 12.0 to "12", 12.5 to "12.5", "abc" unchanged, null to null, and a Long 12L to "12" through toString. A final check should confirm that setting a counter through its setter leaves the other counters' readings unchanged.

@@ -1,9 +1,11 @@
 /*
  * Wraps one page of ListBean items with two page-level Strings, page_total and is_agent. ListBean
  * is a static nested class whose private fields each have a getter and setter that store and
- * return the value unchanged, with no checks or defaults. Nothing here pages or counts. Unset
- * fields stay null, including list itself, so callers must handle a null list as well as an empty
- * one.
+ * return the value unchanged, with no checks or defaults. Alongside those raw accessors, both
+ * classes offer read-only typed views: page_total and the count fields can be read as ints, the
+ * isLastPage flag as a boolean, and the Object fields as text. These views never change the
+ * stored values and never throw on null or malformed text. Unset fields stay null, including list
+ * itself, so callers must handle a null list as well as an empty one.
  */
 package com.talvonia.uuquan.module.main.entity;
 
@@ -15,8 +17,9 @@
 
     private List<ListBean> list;
     /**
-     * page_total is a String. To compare it with a page counter, a caller must parse it, and
-     * Integer.parseInt throws NumberFormatException on null or non-digit text.
+     * page_total is a String as delivered. getPageTotalCount reads it as an int and
+     * hasMorePages compares it with a page counter, so callers need not call Integer.parseInt,
+     * which throws NumberFormatException on null or non-digit text.
      */
     private String page_total;
     private String is_agent;
@@ -35,6 +38,23 @@
 
     public void setIs_agent(String is_agent) {
         this.is_agent = is_agent;
+    }
+
+    /**
+     * Returns page_total as an int. Null, blank, non-digit or negative text reads as 0, so a
+     * missing total is treated as no further pages rather than as an error.
+     */
+    public int getPageTotalCount() {
+        return ListBean.parseCount(page_total);
+    }
+
+    /**
+     * Returns true when currentPage, the number of the page just loaded counted from 1, is below
+     * the page total, that is when another page can still be requested. With an unreadable total
+     * this is always false.
+     */
+    public boolean hasMorePages(int currentPage) {
+        return currentPage < getPageTotalCount();
     }
 
     /**
@@ -61,8 +81,9 @@
         private String vedio_id;
         private String goods_id;
         /**
-         * class_id, contents and vedio_url are typed Object while their neighbours are Strings, so
-         * callers must check or cast them; a wrong cast fails with ClassCastException.
+         * class_id, contents and vedio_url are typed Object while their neighbours are Strings. A
+         * caller that casts them fails with ClassCastException on a wrong cast; getClassIdText,
+         * getContentsText and getVedioUrlText read them as text without any cast.
          */
         private Object class_id;
         private String title;
@@ -77,8 +98,9 @@
         private String addtime;
         private String is_show;
         /**
-         * thumbs_num, up_num, share_num and thumbs_share_num are Strings, so any arithmetic on
-         * them needs parsing first, and each field is independent of the others.
+         * thumbs_num, up_num, share_num and thumbs_share_num are Strings as delivered. Their int
+         * readings, getThumbsCount, getUpCount, getShareCount and getThumbsShareCount, treat
+         * unreadable text as 0. Each field is independent of the others.
          */
         private String thumbs_num;
         private String up_num;
@@ -96,7 +118,7 @@
         private String share;
         /**
          * isLastPageTip and isLastPage are the only camelCase fields in ListBean. Both are
-         * Strings, so any yes or no meaning depends on how callers compare the text.
+         * Strings; isLastPageEntry gives the yes or no reading of isLastPage, true only for "1".
          */
         private String isLastPageTip;
         private String isLastPage;
@@ -130,6 +152,14 @@
             this.isLastPage = isLastPage;
         }
 
+        /**
+         * Returns true only when isLastPage is exactly "1". Null or any other text gives false.
+         * The raw String stays available through getIsLastPage.
+         */
+        public boolean isLastPageEntry() {
+            return "1".equals(isLastPage);
+        }
+
         public String getId() {
             return id;
         }
@@ -162,6 +192,14 @@
             this.class_id = class_id;
         }
 
+        /**
+         * Returns class_id as text, or null when unset. A whole number held as a floating-point
+         * value is written without a fractional part.
+         */
+        public String getClassIdText() {
+            return asText(class_id);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -186,6 +224,14 @@
             this.contents = contents;
         }
 
+        /**
+         * Returns contents as text, or null when unset. A whole number held as a floating-point
+         * value is written without a fractional part.
+         */
+        public String getContentsText() {
+            return asText(contents);
+        }
+
         public String getCover_url() {
             return cover_url;
         }
@@ -195,8 +241,8 @@
         }
 
         /**
-         * getVedio_url returns Object while getCover_url returns String, so the two cannot be
-         * handled the same way without a cast or toString.
+         * getVedio_url returns Object while getCover_url returns String; getVedioUrlText gives the
+         * String counterpart so the two can be handled the same way.
          */
         public Object getVedio_url() {
             return vedio_url;
@@ -206,6 +252,13 @@
             this.vedio_url = vedio_url;
         }
 
+        /**
+         * Returns vedio_url as text, or null when unset.
+         */
+        public String getVedioUrlText() {
+            return asText(vedio_url);
+        }
+
         public String getUser_id() {
             return user_id;
         }
@@ -292,6 +345,34 @@
 
         public void setThumbs_share_num(String thumbs_share_num) {
             this.thumbs_share_num = thumbs_share_num;
+        }
+
+        /**
+         * Returns thumbs_num as an int; unreadable or negative text gives 0.
+         */
+        public int getThumbsCount() {
+            return parseCount(thumbs_num);
+        }
+
+        /**
+         * Returns up_num as an int; unreadable or negative text gives 0.
+         */
+        public int getUpCount() {
+            return parseCount(up_num);
+        }
+
+        /**
+         * Returns share_num as an int; unreadable or negative text gives 0.
+         */
+        public int getShareCount() {
+            return parseCount(share_num);
+        }
+
+        /**
+         * Returns thumbs_share_num as an int; unreadable or negative text gives 0.
+         */
+        public int getThumbsShareCount() {
+            return parseCount(thumbs_share_num);
         }
 
         public String getTalks_id() {
@@ -374,5 +455,45 @@
         public void setShare(String share) {
             this.share = share;
         }
+
+        /**
+         * Reads a count or total delivered as text. Leading and trailing spaces are ignored; null,
+         * empty, non-digit, out-of-range or negative text gives 0.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Turns one of the Object-typed fields into text. Null stays null, a String is returned as
+         * it is, and a whole number held as a floating-point value is written without its ".0",
+         * so 12.0 reads as "12". Anything else uses its own toString.
+         */
+        private static String asText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return value.toString();
+        }
     }
 }
